When the replug worker processes orphan paths, an element whose stored type is unmigrated but whose object no longer exists on the server is skipped silently. It is neither retyped nor reported as not migrated. Operators cannot tell which path elements point at vanished objects. Each such element should be named in the trace, along with a count per batch, so the leftovers can be found and cleaned up.

For every element of an orphan path whose stored type is in `NTMigManager.mMapNotMigratedTypes`, the worker builds a query by physical ID. It uses a connection query when `boType` is "connection" and a business object query otherwise, then runs it through `MqlUtil.mqlCommand`. If the result is non-empty, the first comma-separated field becomes the new type. The element is then either added to the `modify path` clause or recorded in `mMapPhysIDtoNotMigrated`. If the result is null or empty, the guarding `if` is simply not entered. The comment admits that such an element is skipped "without recording it". The path is left untouched for that element and nothing in the trace explains why. An empty dump for a physical ID almost certainly means the object is gone, which is exactly what an operator needs to know about an orphan path.

I want to report these elements without changing what the manager receives. One tempting option is to put them into `mMapPhysIDtoNotMigrated`, since that map already reaches the manager through `setReplugForbiddenPhysID` in the finally block. That would be wrong. The map means "the server type is still unmigrated", and its value is the server's type. For a missing object there is no server type, and the manager probably treats those entries as objects that block a replug. Changing the status string built at the end is also off the table, because the manager likely parses its colon-separated fields. Tracing through `NTMigAccessUtil.trace(10, ...)` matches how the worker already reports each batch.

I will add a per-batch counter, `numNotFound`, declared just before the outer loop over orphan paths, so that it restarts at zero for each batch inside the `try`. Right after the server query, a null or empty result increments the counter and traces the element. The trace line carries the loop name, the path ID, the element number from `migSQL.getElemNum()`, and the same "<boType> physicalid: <physID>" wording the not-migrated key already uses, so both reports read alike. After the outer loop, if the counter is positive, one summary line gives the count for the batch. The existing `if(result != null && !result.isEmpty())` branch stays as it is. I will rewrite its comment, because "without recording it" would no longer be true, and move the explanation of the empty case to the new check.

Edge cases: elements whose stored type is already migrated never reach the query, so they are never counted. If a batch throws partway through, the per-element traces already printed remain, but the summary line is skipped. The batch is then handed back through `setOrphanPathNotUpdated` as before. No MQL command, map content or status text changes.

Take a path P with element 1 (unmigrated stored type, query returns "") and element 2 (unmigrated stored type, server returns a migrated type T). Today the batch produces "modify path P element 2 type T;" and says nothing about element 1. Afterwards the command is identical, but the trace also shows element 1 of path P as not found on the server, followed by "1 element(s) of orphan paths not found on server, left unchanged". A test should pin down that the command and the contents of `mMapPhysIDtoNotMigrated` stay the same while the count and the named element appear.

@@ -132,6 +132,9 @@
 		        	String result = "";
 		        	String[] arrResult = null;
 		        	
+					// Elements of this batch whose object is no longer found on the server
+					int numNotFound = 0;
+					
 					while (iterOrphanPath.hasNext()) { // This is the outer loop over orphan paths
 						
 						me = iterOrphanPath.next();
@@ -166,11 +169,18 @@
 				        		}
 								
 								result = MqlUtil.mqlCommand(ctx, false, query, true);
+								
+								// A null or empty result means no object with this physical ID
+								// exists on the server: the element is left unchanged, is not
+								// recorded as not migrated, and is reported in the trace.
+								if(result == null || result.isEmpty()) {
+									++numNotFound;
+									NTMigAccessUtil.trace(10, ">> " + loopName + ": path " + pathID + " element " + migSQL.getElemNum() + " (" + boType + " physicalid: " + physID + ") not found on server");
+								}
 							
 								if(result != null && !result.isEmpty()) {
 									// The dump output is comma-separated, and only the first
-									// field, the type, is used. A null or empty result skips the
-									// element without recording it.
+									// field, the type, is used.
 									arrResult = result.split(","); // arrResult[0] is the type
 									type = arrResult[0]; // Update type
 									
@@ -192,6 +202,10 @@
 							++mNumModPath;
 						}						
 					} // END - This is the outer loop over orphan paths
+					
+					if(numNotFound > 0) {
+						NTMigAccessUtil.trace(10, ">> " + loopName + ": " + numNotFound + " element(s) of orphan paths not found on server, left unchanged");
+					}
 					
 					// Update log: Nb of paths and Nb of end items
 					mNumModPathAll += mNumModPath;
